When a Facebook server-side authentication error is reported, the report carries only a fixed "where" label and the stack trace. It says nothing about which account operation was in flight (login, register or bind), how long ago that request was started, or which game server the player was on. Triaging these reports means guessing the operation from the stack trace, which often shows only the network layer. The report should also say which Facebook account request was last started, how long before the error that was, and the current game server id.

The class has three request methods, `bindAccount`, `registerAccount` and `loginAccount`, each handing an observable generator to `IxriZaHttp.execute`. Separately, `reportServerAuthError(Throwable)` builds a `Map<String,String>` with two entries, `where` set to the constant "FacebookManager|reportFacebookServerAuthError" and `exception` set to the stack trace, and sends it through `IxriZaLogger.logInfo("common", "accountFacebookServerAuth", map)`. All of it sits inside a try/catch that swallows any failure into `LogUtil.e`.

The gap is that the report has no context about the request it relates to. The manager calls `FacebookAccountRequests.reportServerAuthError(error)` with only the throwable, and all three flows share the same tag. A stack trace from an HTTP or Rx error seldom names the operation, so someone reading these logs can't tell whether a login, a first registration or an account bind failed. They also can't tell whether the error came right after the request or long after it, which points to a timeout. The bind flow already sends `serverid` to the backend from `SecurityPwdManager.getInstance().getGameServerId()`, but that value never reaches the error report.

One option is to give the report a parameter naming the operation. The only caller passes just the error, though, and I am only changing this class. A new overload would sit unused, and changing the existing signature would break the manager's call. Since this class is the single place where all three requests start, it can remember the last one itself. I keep two static volatile fields, the last request type and the time it was started, set by a small private helper that each request method calls before `IxriZaHttp.execute`. The public surface and the call `reportServerAuthError(error)` stay exactly as they are.

I record the mark at method entry, not inside `generateObservable`. If `IxriZaHttp.execute` fails before the generator runs, the report should still name the operation that was attempted. The timestamp is therefore when the operation was requested, which is close enough to the send time for telling "failed immediately" apart from "failed after a long wait".

The two fields are written separately, so a report racing with a new request could in theory pair one request's type with another's time. For a diagnostic field that is acceptable, and I don't want a lock or a holder object for it. The helper writes the time first and the type second, and the report reads the time into a local once so the elapsed value is computed from a single read. The fields start at "none" and 0. If no request has been started in this process, the report says `lastrequest` "none" and `sincelastrequestms` "-1" instead of an elapsed time measured from the epoch.

For the server id I reuse the exact call the bind flow already makes, `SecurityPwdManager.getInstance().getGameServerId()`, wrapped in `String.valueOf` because the map holds strings. That works whatever type the getter returns, and it turns a missing value into "null" instead of throwing. Even if it did throw, the existing catch-all around the report would absorb it, so the report can still never crash the caller.

The existing `where` and `exception` entries keep their keys and values, and the logger is still called with the same category and event name, so any dashboard keyed on those keeps working. The only visible difference is three extra keys in the logged map: `lastrequest`, `sincelastrequestms` and `serverid`. Nothing sent to the account API changes. The request maps for bind, register and login are built exactly as before.

As an example, say `loginAccount` is called when the clock reads 1000 ms and the manager reports an auth error at 1250 ms. Today the logged map is only `where` with the fixed label and `exception` with the trace. With the change it also has `lastrequest` "login", `sincelastrequestms` "250" and `serverid` set to the current game server id. If the error is reported before any request method has run, the extra entries are "none", "-1" and the server id.

A test should call each request method and then `reportServerAuthError`, and check that `lastrequest` is "bind", "register" or "login" to match. It should confirm that a later request replaces the earlier type, that the elapsed value is non-negative after a request, and that it is "-1" with type "none" when nothing has been requested. It should also check that `where` and `exception` are unchanged.

@@ -20,8 +20,19 @@
 
 final class FacebookAccountRequests {
 
+    private static final String REQUEST_NONE = "none";
+
+    private static volatile String sLastRequestType = REQUEST_NONE;
+    private static volatile long sLastRequestTimeMillis = 0L;
+
+    private static void markRequest(String requestType) {
+        sLastRequestTimeMillis = System.currentTimeMillis();
+        sLastRequestType = requestType;
+    }
+
     static void bindAccount(final Activity context, final String facebookId, final String facebookToken,
                             UserAccountSubscriber subscriber){
+        markRequest("bind");
         IxriZaHttp.execute(context, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -42,6 +53,7 @@
 
     static void registerAccount(final Activity context, final String facebookToken,
                                 UserAccountSubscriber subscriber){
+        markRequest("register");
         IxriZaHttp.execute(context, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -56,6 +68,7 @@
 
     static void loginAccount(final Activity context, final String facebookToken,
                              UserAccountSubscriber subscriber){
+        markRequest("login");
         IxriZaHttp.execute(context, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -73,6 +86,11 @@
             Map<String,String> map = new HashMap<>();
             map.put("where", "FacebookManager|reportFacebookServerAuthError");
             map.put("exception", Log.getStackTraceString(throwable));
+            long requestTime = sLastRequestTimeMillis;
+            map.put("lastrequest", sLastRequestType);
+            map.put("sincelastrequestms", requestTime > 0L
+                    ? String.valueOf(System.currentTimeMillis() - requestTime) : "-1");
+            map.put("serverid", String.valueOf(SecurityPwdManager.getInstance().getGameServerId()));
             IxriZaLogger.logInfo("common", "accountFacebookServerAuth", map);
         } catch (Throwable ignored) {
             LogUtil.e(Log.getStackTraceString(ignored));
